The post code we hold for ad targeting is looked up from the last known location when the advertising data is set up, and nothing updates it afterwards. If the user travels while the app stays alive, or no location was known at start, ads are aimed at the wrong area or at none. Callers need a cheap way to ask whether the post code is outdated, and a way to bring it up to date on demand, told whether it changed. Small movements should not trigger a new lookup, and a failed update must keep the current post code. Set-up itself should behave as before.

The post code is a static string with a single writer, the private initPostCode, which instantiate calls just before it hands over to the facade. That method takes the last known location and, if there is one, asks Utils.getPostCode for a code at its latitude and longitude. Nobody outside the class can start that step without running the whole set-up again, so in practice the value is as old as the last instantiate call.

Two situations suffer. In the first, the app starts in one town and stays alive while the user goes to another, and getPostCode keeps answering with the first town. In the second, no location is known at start, so the assignment is skipped and postCode stays null, even if a position arrives a minute later. The class also keeps no record of where the code was looked up, so it could not even tell that the value has gone stale.

That missing record is the real gap, so the first thing I add is the location belonging to the current post code. With it, staleness becomes a plain question: how far is the last known location from the place we looked up? Location.distanceTo answers that in metres without any lookup. I store a copy made with the Location copy constructor rather than the object I receive, because I do not know whether getLastLocation returns a shared object that is updated later; if it does, the distance would always come out as zero.

I considered simply telling callers to run instantiate again. That also goes through the facade, which probably does more than I want for a moved user, and it looks the code up every time even if the phone has not left the table. I also considered having getPostCode check and refresh by itself. It is a plain getter today, and a lookup from coordinates to a post code is probably slow and may use the network, so hiding it there would be a trap for any caller on the main thread.

So I split the job into two public static methods. isPostCodeOutdated only compares positions and is the check a screen can make while drawing. refreshPostCode makes the same check and then does the lookup if it is needed; its comment says to call it from a background thread. It returns true only when getPostCode now gives a different code, so a caller can reload a banner just when that has a point. Both are static because the value itself is static, and an existing instance sees the new code through the unchanged getter.

For the threshold I choose 1000 metres. Position fixes from the network wander by some hundreds of metres, and I do not want that to cause lookups, while a move of a kilometre can well cross into another post code area. The number is a judgement, so it gets its own named constant with a comment. The comparison is at or above the limit, so exactly 1000 metres counts as outdated.

Take a set-up at latitude 52.0, longitude 4.0 that yields some code A. The user then moves to 52.1, 4.0, roughly 11 kilometres north, where the lookup gives B. Under the present lines getPostCode still returns A until instantiate runs again. Under the new ones isPostCodeOutdated returns true, refreshPostCode stores B and returns true, and getPostCode returns B. A second refresh at the same spot measures zero metres and returns false without a lookup. If the user had only gone to 52.004, 4.0, around 445 metres, both methods would return false and A would stay.

The other example is a start without a location. postCode is null and so is the stored place. Once a position is known, isPostCodeOutdatedAt sees no stored place and reports outdated, so the refresh performs the lookup that set-up could not. While there is still no location, it answers false, because there is nothing to look up from and claiming otherwise would only send callers into a pointless background task.

Failure needs care. If the lookup in refreshPostCode gives null, I keep the current code and leave the stored place alone, so the method returns false and the next call tries again. At set-up I keep today's result exactly: a null from the lookup overwrites postCode, and the stored place becomes null too, which makes a later refresh willing to retry. It still has to be checked whether Utils.getPostCode reports failure as null or in some other form, because only null is treated as failure here.

Threads come into it because the refresh is meant to run in the background while the getter runs elsewhere. Both static fields become volatile so a finished refresh is seen by readers. Lookups are serialised on a private lock, which stops two refreshes from looking up the same move twice: the second one waits, repeats the check and finds nothing to do. I deliberately do not use the class lock. The banner view gets its birth date and gender through getInstance, and if a slow lookup held the lock that getInstance takes, drawing an ad could stall behind it.

What existing callers get stays put. getPostCode keeps its signature and instantiate still looks the code up each time a location is known, with no distance check, so set-up is as eager as it is now. The post code is not added to the stored file, so the stored format needs no thought. The file's opening comment says that the code is derived when the instance is set up, which would be only half the story, so I extend it, and the getter gains a comment pointing to the refresh.

Tests should pin down the move beyond the limit, the small move that causes no lookup, the late first location, and the failed lookup that keeps the old code and is retried on the next call. I would also check that a refresh which finds the same code at a new place returns false and yet remembers the new place, since otherwise every later call would look up again. These need controlled answers from getLastLocation and getPostCode, which are static calls, so the tests probably have to replace them with a mocking tool or run on a device with mock locations.

@@ -1,7 +1,8 @@
 /*
  * Keeps advertising profile data, a birth-date integer and a gender code, as one shared instance
  * that is fetched remotely and cached in the file "addata.xml". A post code is also derived from
- * the last known location when the instance is set up. A remote refresh is not forced
+ * the last known location when the instance is set up, and can be looked up again on request once
+ * that location has moved far enough. A remote refresh of the profile data is not forced
  * synchronously and is tried once. Populate errors are not rethrown. The data counts as old only
  * while dobint is 0, and then the 30-day cache period applies.
  */
@@ -31,6 +32,12 @@
      * product in long, because that value exceeds the int maximum of about 2.147 billion.
      */
     private static final long CHECK_DATA_PERIOD_MSEC = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Distance in metres from the place the post code was looked up for. At this distance or more
+     * the post code counts as outdated; smaller moves are taken as noise in the position.
+     */
+    private static final float POST_CODE_REFRESH_DISTANCE_M = 1000f;
     
     /**
      * -1 marks a value not yet received; clear restores it.
@@ -38,9 +45,19 @@
     private int dobint = -1;
     private int sex = -1;
     /**
-     * Static, so clear never resets it and every instance shares it.
-     */
-    private static String postCode;
+     * Static, so clear never resets it and every instance shares it. Volatile, because a refresh
+     * may replace it on a background thread.
+     */
+    private static volatile String postCode;
+    /**
+     * The place postCode was looked up for, or null while there is no post code.
+     */
+    private static volatile Location postCodeLocation;
+    /**
+     * Serialises post code lookups. Not the class lock, which getInstance takes, so that a slow
+     * lookup does not hold up callers that only want the instance.
+     */
+    private static final Object postCodeLock = new Object();
 
     @Override
     protected void clear() {
@@ -67,6 +84,46 @@
         // The post code is resolved before the facade creates or loads the instance.
         initPostCode(ctx);
         facade.instantiate(ctx);
+    }
+
+    /**
+     * Tells whether the last known location is too far from the place the post code was looked up
+     * for, or whether a location is known but no post code is. Makes no lookup itself.
+     */
+    public static boolean isPostCodeOutdated(Context ctx){
+        return isPostCodeOutdatedAt(LaunchMapSupport.getLastLocation(ctx));
+    }
+
+    /**
+     * Looks the post code up again if it is outdated. The lookup may be slow, so call this from a
+     * background thread. If the lookup gives nothing, the current post code is kept and the next
+     * call tries again.
+     *
+     * @return true if getPostCode now gives a different post code
+     */
+    public static boolean refreshPostCode(Context ctx){
+        synchronized(postCodeLock){
+            Location loc = LaunchMapSupport.getLastLocation(ctx);
+            if(!isPostCodeOutdatedAt(loc))
+                return false;
+
+            String newPostCode = Utils.getPostCode(ctx, loc.getLatitude(), loc.getLongitude());
+            if(newPostCode == null)
+                return false;
+
+            boolean changed = !newPostCode.equals(postCode);
+            postCode = newPostCode;
+            postCodeLocation = new Location(loc);
+            return changed;
+        }
+    }
+
+    private static boolean isPostCodeOutdatedAt(Location loc){
+        // Without a location there is nothing to look up from.
+        if(loc == null)
+            return false;
+        Location lookedUp = postCodeLocation;
+        return lookedUp == null || loc.distanceTo(lookedUp) >= POST_CODE_REFRESH_DISTANCE_M;
     }
     
     public static boolean hasInstance(){
@@ -106,8 +163,13 @@
     	Location loc = LaunchMapSupport.getLastLocation(ctx);
     	// Without a last known location, postCode keeps its previous value, which is null if it
     	// was never set.
-    	if(loc != null)
-    		postCode = Utils.getPostCode(ctx, loc.getLatitude(), loc.getLongitude());
+    	if(loc != null){
+    		synchronized(postCodeLock){
+    			postCode = Utils.getPostCode(ctx, loc.getLatitude(), loc.getLongitude());
+    			// A failed lookup leaves no place behind, so a later refresh tries again.
+    			postCodeLocation = postCode != null ? new Location(loc) : null;
+    		}
+    	}
     }
 
     public int getBirthDate(){
@@ -118,6 +180,10 @@
         return sex;
     }
 
+    /**
+     * Gives the post code held now, or null if there is none. Makes no lookup; use
+     * refreshPostCode to bring it up to date after the user has moved.
+     */
     public String getPostCode(){
         return postCode;
     }
